The switch states in the remote control frame are not kept apart. A setter value too large for its switch spills into the neighbouring bits, so a wrong take-off or calibration value can command return home or unlock the motors. The take-off state is also read more than once per frame, so the stick scaling and the switch bits can disagree.

Each switch should only ever affect its own bits, with any part of a value that does not fit ignored, and each frame should reflect the switches at one moment. Frames for in-range values must stay identical.

The frame carries its switches in bytes 12 and 13, and today each switch is a separate int that is shifted into place and ORed in when the frame is built. Nothing limits the ints on the way in or on the way out. The comment beside the shifts says so itself: the flags go in unmasked, and a value of 2 spills into the next bit up. In a drone's control frame the next bit up is another command, so this is more than untidiness.

Two spills stand out. Take-off has bits 0 to 2 and return home sits at bit 3, so a take-off value of 8 sends no take-off at all and raises return home instead. Level calibration sits at bit 1 of byte 13 and motor unlock at bit 2, so a level calibration value of 2 asks for the motors to be unlocked. The setter accepts both without complaint, and the receiver has no way to tell them from a real request.

The second weakness is timing. For primary code 18 the building code reads takeOff once for byte 7, again for byte 8, and a third time for byte 12. The setters are probably called from the UI while accept runs on a timer thread, though that scheduling still has to be checked. If take-off changes from 0 to 1 between those reads, the frame holds stick bytes scaled for mode 0 next to a take-off bit that says 1. The checksum is computed afterwards, so it happily covers the mismatch.

Both problems have the same cause: the layout exists only as a series of shifts inside the frame code, and the state exists only as loose ints with no notion of width. I want the layout stated once, with a position and a width per switch, and the state held in that layout. An enum does this well. Each FrameSwitch constant names its frame byte, its first bit and its width, and from those it derives a shift and a mask. Writing clears the switch's own bits and puts in whatever part of the value falls under the mask; reading does the reverse.

The smaller remedy would be an "& 1" on each shift and "& 7" on take-off. That stops the spill, but it leaves eleven fields read one after another, so the timing problem remains, and the next switch someone adds can forget its mask. Throwing on a bad value is worse still, because an exception from a setter during a flight may cost the user control of the aircraft. Clamping would turn an oversized value into an active command, which is the wrong direction to fail in.

Dropping the bits that do not fit has another advantage: it is what the sensor switch effectively does already. It sits at bit 7, so a value of 2 becomes 256 after the shift and vanishes when the result is narrowed to a byte. The control screen passes a level to that setter rather than a plain on/off value, so I need that result to hold. With the mask, 2 still leaves bit 7 clear and 3 still sets it. I want a comment on that setter, since a reader would not guess it from the signature.

Holding all switches in one int brings a new hazard that separate fields do not have. Setting a switch becomes a read, a change and a write of shared state, and two setters running together could lose one of the two updates. Making the field volatile does not help with that. So setSwitch is synchronized, and snapshotSwitches takes the same lock to read. The locked sections are a few integer operations long, so neither the UI nor the tick waits for anything noticeable.

For the frame itself, I separate building from sending. buildFrame takes one snapshot as its first step and uses only that for everything that depends on a switch: the take-off value handed to scaleRocker and both switch bytes. Since the state already has the frame's layout, byte 12 is the low byte of the snapshot and byte 13 is the next one up. accept then only passes the finished array on to sendFrame, where the choice of send method stays as it is.

Ordinary values first. With landing, sensor and LED mode all at 1 and the rest at their starting values, the present code gives byte 12 as 0x40 | 0x80, which is 0xC0, and byte 13 as 0x20 | 0x40, which is 0x60. In the new form the snapshot is 0x60C0, and the two bytes come out as 0xC0 and 0x60 again. The 0x20 is the speed level, which starts at 1; I keep that by writing 1 into its place when the state is initialised.

Now the bad ones. With only take-off set, to 8, byte 12 is 0x08 today, which is the return home bit; it becomes 0x00. With only level calibration set, to 2, byte 13 is 0x24 today, which is the speed bit plus motor unlock; it becomes 0x20. The take-off case also reaches the sticks for primary code 18. Today scaleRocker receives 8, and any mode other than 0 keeps the deflection. Afterwards it receives 0 and scales to 30%, which agrees with the take-off bits actually sent.

Speed level deserves a separate look, because it is the one switch where somebody might think a larger value is meaningful. It starts at bit 5 of byte 13 and LED mode has bit 6, so a speed level of 2 today clears the speed bit and turns on the LED bit. I find nothing in that layout to suggest a two-bit speed field, as the bit above is clearly taken. Afterwards a value of 2 clears bit 5 and touches nothing else, and a note on the setter says that 0 and 1 are the values the frame can carry.

Sport mode is the odd one out in the other direction: it has a place in byte 12 but no setter, so its own value is always 0. I keep it in the enum so that bit 5 stays visibly reserved, with a remark saying why it never changes. The bits of byte 13 without an owner are 3, 4 and 7. Bit 7 can be reached today by an LED mode of 2, and after this nothing can set it.

The public setters keep their names and int parameters, so the control screen needs no change. What it passes for most switches is 0 or 1, and those land exactly where they do now. The description at the top of the class has to mention the ownership of bits and the snapshot.

A test should go through buildFrame, which is why I leave it package-private. It should set each switch to 1 alone and compare bytes 12 and 13 with the expected bit, then give each switch an oversized value and check that every bit outside its own range is untouched. It should also confirm 0x20 in byte 13 for a fresh sender and that setting a switch back to 0 clears it, since an update that only ORed would fail there. Whether CustomerCodeManager can be used in a plain unit test still has to be checked. The snapshot is hard to test by timing; having only one read of the state in buildFrame is the better guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the 15-byte stick-and-switch frame sent on each tick. Stick positions read from the two
  * on-screen rockers fill bytes 5 to 8, and fixed values fill bytes 9 to 11. The switch states set
- * through the setters are packed into bits of bytes 12 and 13, followed by an XOR checksum over
- * bytes 2 to 13. The rockers are read at send time, so each frame carries their current position.
+ * through the setters are kept in the layout of bytes 12 and 13, where each switch owns its own
+ * bits, and every frame uses one snapshot of them. An XOR checksum over bytes 2 to 13 follows.
+ * The rockers are read at send time, so each frame carries their current position.
  * For primary code 18 the right-stick bytes are narrowed toward center, and the send method is
  * chosen by customer code and firmware version.
  */
@@ -20,20 +21,56 @@
     private final MyRockerGroupView leftRocker;
     private final MyRockerGroupView rightRocker;
 
-    private int sportMode = 0;
-    private int landing = 0;
-    private int sensorOn = 0;
-    private int returnHome = 0;
-    private int motorUnlock = 0;
-    private int levelCalibration = 0;
-    /**
-     * This starts at 1, so bit 5 of byte 13 is set even if no setter is ever called.
-     */
-    private int speedLevel = 1;
-    private int takeOff = 0;
-    private int lockHeading = 0;
-    private int ledMode = 0;
-    private int compassCalibration = 0;
+    /**
+     * The switches of the frame, each with its frame byte, first bit and width. No two switches
+     * share a bit. Bits 3, 4 and 7 of byte 13 have no owner and stay clear.
+     */
+    private enum FrameSwitch {
+        /**
+         * The only switch wider than one bit.
+         */
+        TAKE_OFF(12, 0, 3),
+        RETURN_HOME(12, 3, 1),
+        LOCK_HEADING(12, 4, 1),
+        /**
+         * No setter writes this one, so its bit stays clear.
+         */
+        SPORT_MODE(12, 5, 1),
+        LANDING(12, 6, 1),
+        SENSOR_ON(12, 7, 1),
+        COMPASS_CALIBRATION(13, 0, 1),
+        LEVEL_CALIBRATION(13, 1, 1),
+        MOTOR_UNLOCK(13, 2, 1),
+        SPEED_LEVEL(13, 5, 1),
+        LED_MODE(13, 6, 1);
+
+        private final int shift;
+        private final int mask;
+
+        FrameSwitch(int frameByte, int firstBit, int width) {
+            // Byte 12 is the low byte of the switch bits, byte 13 the one above it.
+            this.shift = (frameByte - 12) * 8 + firstBit;
+            this.mask = ((1 << width) - 1) << this.shift;
+        }
+
+        /**
+         * Returns bits with this switch set to value. Any part of value that does not fit is
+         * dropped, so the other switches keep their state.
+         */
+        int write(int bits, int value) {
+            return (bits & ~mask) | ((value << shift) & mask);
+        }
+
+        int read(int bits) {
+            return (bits & mask) >>> shift;
+        }
+    }
+
+    /**
+     * All switch states in frame layout, used only while holding the lock on this object. The
+     * speed level starts at 1, so bit 5 of byte 13 is set even if no setter is ever called.
+     */
+    private int switchBits = FrameSwitch.SPEED_LEVEL.write(0, 1);
 
     private boolean useFixedSpeed = false;
     /**
@@ -44,6 +81,17 @@
     public RemoteSender(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker) {
         this.leftRocker = leftRocker;
         this.rightRocker = rightRocker;
+    }
+
+    /**
+     * The switches share one int, so without the lock two setters at once could lose an update.
+     */
+    private synchronized void setSwitch(FrameSwitch target, int value) {
+        switchBits = target.write(switchBits, value);
+    }
+
+    private synchronized int snapshotSwitches() {
+        return switchBits;
     }
 
     private int scaleRocker(int mode, byte value) {
@@ -67,6 +115,15 @@
 
     @Override
     public void accept(Long aLong) {
+        sendFrame(buildFrame());
+    }
+
+    /**
+     * Builds one frame. The switches are read once, at the start, so a setter called meanwhile
+     * takes effect in the next frame only.
+     */
+    byte[] buildFrame() {
+        int bits = snapshotSwitches();
         byte[] remoteData = new byte[15];
         remoteData[0] = (byte) 0xFF;
         remoteData[1] = (byte) 0xFD;
@@ -97,26 +154,13 @@
         // Scaling runs before the checksum so that the checksum covers the scaled bytes; the
         // take-off flag picks the scaling mode.
         if (CustomerCodeManager.getInstance().isPrimaryCode(18)) {
-            remoteData[7] = (byte) scaleRocker(this.takeOff, remoteData[7]);
-            remoteData[8] = (byte) scaleRocker(this.takeOff, remoteData[8]);
-        }
-        // Take-off uses bits 0 to 2; only values up to 7 stay out of the return bit.
-        remoteData[12] |= this.takeOff;
-        remoteData[12] |= (this.returnHome << 3);
-        remoteData[12] |= (this.lockHeading << 4);
-        // The flags are ORed in unmasked, so each should be 0 or 1; a value of 2 spills into the
-        // next bit up.
-        remoteData[12] |= (this.sportMode << 5);
-        remoteData[12] |= (this.landing << 6);
-        remoteData[12] |= (this.sensorOn << 7);
-
-        // Byte 13 bits: compass is bit 0, level bit 1, motor unlock bit 2, speed level from bit 5,
-        // and LED bit 6. Bits 3 and 4 stay clear, and speedLevel 2 lands on bit 6 alone.
-        remoteData[13] |= this.compassCalibration;
-        remoteData[13] |= (this.levelCalibration << 1);
-        remoteData[13] |= (this.motorUnlock << 2);
-        remoteData[13] |= (this.speedLevel << 5);
-        remoteData[13] |= (this.ledMode << 6);
+            int takeOff = FrameSwitch.TAKE_OFF.read(bits);
+            remoteData[7] = (byte) scaleRocker(takeOff, remoteData[7]);
+            remoteData[8] = (byte) scaleRocker(takeOff, remoteData[8]);
+        }
+        // The snapshot already has the frame layout, so both bytes are copied out whole.
+        remoteData[12] = (byte) bits;
+        remoteData[13] = (byte) (bits >> 8);
 
 
         remoteData[14] = (byte) (remoteData[2] ^ remoteData[3] ^ remoteData[4] ^
@@ -124,6 +168,10 @@
                 remoteData[8] ^ remoteData[9] ^ remoteData[10] ^
                 remoteData[11] ^ remoteData[12] ^ remoteData[13]);
 
+        return remoteData;
+    }
+
+    private void sendFrame(byte[] remoteData) {
         // sendData is used only for primary code 9 with secondary code 2 on firmware V3.5.9 or
         // V3.6.0; otherwise sendUdpToDevice is used.
         if ((CustomerCodeManager.getInstance().isPrimaryCode(9) && CustomerCodeManager.getInstance().isSecondaryCode(2))) {
@@ -146,39 +194,45 @@
     }
 
     public void setReturnHome(int returnHome) {
-        this.returnHome = returnHome;
-    }
-
+        setSwitch(FrameSwitch.RETURN_HOME, returnHome);
+    }
+
+    /**
+     * The frame has one bit for the speed level, so 0 and 1 are the values it can carry.
+     */
     public void setSpeedLevel(int speedLevel) {
-        this.speedLevel = speedLevel;
+        setSwitch(FrameSwitch.SPEED_LEVEL, speedLevel);
     }
 
     public void setLevelCalibration(int levelCalibration) {
-        this.levelCalibration = levelCalibration;
+        setSwitch(FrameSwitch.LEVEL_CALIBRATION, levelCalibration);
     }
 
     public void setCompassCalibration(int compassCalibration) {
-        this.compassCalibration = compassCalibration;
+        setSwitch(FrameSwitch.COMPASS_CALIBRATION, compassCalibration);
     }
 
     public void setLedMode(int ledMode) {
-        this.ledMode = ledMode;
+        setSwitch(FrameSwitch.LED_MODE, ledMode);
     }
 
     public void setTakeOff(int takeOff) {
-        this.takeOff = takeOff;
+        setSwitch(FrameSwitch.TAKE_OFF, takeOff);
     }
 
     public void setLanding(int landing) {
-        this.landing = landing;
-    }
-
+        setSwitch(FrameSwitch.LANDING, landing);
+    }
+
+    /**
+     * Only the lowest bit of the value is sent, so 2 leaves the sensor bit clear just as 0 does.
+     */
     public void setSensorOn(int sensorOn) {
-        this.sensorOn = sensorOn;
+        setSwitch(FrameSwitch.SENSOR_ON, sensorOn);
     }
 
     public void setMotorUnlock(int motorUnlock) {
-        this.motorUnlock = motorUnlock;
+        setSwitch(FrameSwitch.MOTOR_UNLOCK, motorUnlock);
     }
 
     /**
@@ -186,6 +240,6 @@
      * setter writes.
      */
     public void setAuxiliary(int auxiliary) {
-        this.lockHeading = auxiliary;
+        setSwitch(FrameSwitch.LOCK_HEADING, auxiliary);
     }
 }
